The tab row reads the adapter's page count and titles only once, when it is handed the pager. If the adapter later reports changed data, the row goes stale: new pages have no tab, removed pages keep one, and renamed pages show old titles. Tabs should follow the adapter whenever it announces a change, including changes made while the row is off screen. Afterwards the right tab should be marked and the row scrolled back to it. Existing callers should need no changes, and giving the pager a different adapter may still require setting the pager again.

The row exists to mirror a pager, but it mirrors only half of it. Page scrolls and page selection arrive through pageListener for as long as the pager is attached, while the set of pages is read a single time: setViewPager takes the adapter from the pager, loops up to adapter.getCount(), copies each getPageTitle(i) into a view, and is done. Nothing there listens to the adapter, so a later notifyDataSetChanged reaches the pager and never reaches the tabs.

The consequences are visible from the lines themselves. Say the adapter has three pages when setViewPager runs and then grows to four. The strip still has three children. When the user swipes to the new page, onPageSelected receives position 3 and loops i over 0, 1 and 2, so i == position is false every time and every tab ends up unselected. In onPageScrolled, strip.getChildAt(3) is null, so the row does not scroll either. With the new code the fourth tab exists as soon as the change is announced, its title is set, and both callbacks find it.

Shrinking is just as awkward. If four pages become two, the tabs at index 2 and 3 stay in the row with their old titles, and tapping the last one calls viewPager.setCurrentItem(3) for a page that is gone. A renamed page is the mildest case: its tab keeps the old text until somebody calls setViewPager again.

A caller can work around this today by calling setViewPager after every change, because that method empties the strip and rebuilds it. That asks every screen to remember a second notification next to the one the adapter already sends. The screens that use this row, such as HomeFragment and TopicPolyActivity, set colours and the custom tab view and then hand over the pager; it is natural for them to expect the row to look after itself from there. PagerAdapter already offers registerDataSetObserver, so the row can hear the same announcement without any new public method.

The simplest response to the announcement is to run the whole rebuild again. I prefer to adjust the existing tabs. Throwing away every view for one changed title inflates the custom layout again for each page and loses pressed or focused state. Tabs are only ever taken off the end or added at the end, so the index that each click listener captured stays correct. The loop that builds tabs can therefore keep its body almost as it is and simply start at strip.getChildCount() instead of 0.

Updating titles in place means finding the TextView inside each tab again. Searching by tabViewTextViewId would be fragile, because setCustomTabView may have been called with another id since the tab was made. Storing the view in the tab's tag could overwrite a tag that the layout set itself. A list of title views, kept parallel to the strip's children, avoids both problems as long as the two are always cleared and trimmed together, which happens in only two places.

The pager's own reaction to the change needs care, because I do not want to rely on which of us is told first. Depending on the support library version, the pager probably either hears before other observers or after them. If it hears later, getCurrentItem() may briefly name a page that no longer exists. I clamp the value into the available range, so with two pages left and a stale current item of 3 the last tab is marked at index 1. If the pager then settles on another page, it should report that through the page listener as usual, and the marking follows. With no pages at all the clamp yields 0, and there is nothing to select.

Scrolling is the less obvious part. Changing a title can alter a tab's width and shift every tab after it, but the new positions are known only after the next layout pass. Suppose the current tab has its left edge at 200 and a longer title earlier in the row moves that edge to 260. Scrolling at once would aim for 200 - dp(24), which is stale; waiting for the layout gives 260 - dp(24). So the refresh sets a flag and requests a layout, and onLayout does the scroll once its super call has placed the children.

That scroll should use the same arithmetic as a swipe, so I pull the formula out of onPageScrolled into one helper that reads the position and offset held by the strip. For a tab at left 300 with width 100 and offset 0.5 it still gives 300 + 50 - dp(24), exactly as now. Reading the strip's state also means that if the pager reports a new position between the announcement and the layout, the later and more accurate value is the one used.

One visible side effect is deliberate. If the user has dragged the row away from the current tab, a data change brings the row back to it. Trying to preserve the manual position would be guesswork once tabs have changed width or disappeared, and showing the current tab is the rule the row already follows on every page scroll. A first call to setViewPager does not set the flag, so the initial display does not gain an extra scroll.

Registration needs a clear lifetime. An adapter may be held by a screen longer than its views, and a registered observer would then keep this row reachable and updating for nothing. I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Since announcements made in between are missed, resuming also refreshes the tabs. A boolean guards both directions, because registering the same observer twice, or removing one that is not registered, throws. When setViewPager runs before the first attachment, observation has already begun and attaching does nothing more.

I leave replacement of the pager's adapter out. Hearing about that needs an adapter change listener on ViewPager, and whether the support library version in use makes it public still has to be checked. Calling setViewPager again handles it: that call stops observing the old adapter before it reads the new one. The method's comment says so. A null pager, or one without an adapter, still ends in an empty strip with no page listener, and now with no observer either.

Two comments become untrue and need mending. The tabs are no longer built only inside setViewPager, and a custom view chosen late now applies to tabs that are added later while existing ones keep theirs. That makes calling setCustomTabView first more important than before, because a late call could give a mixed row. I would rather state this than rebuild every tab inside a styling setter. The colour setters already invalidate the strip, so the advice about ordering need not include them any longer.

Tests should use a small adapter with a mutable list of titles. Growing from three to four pages should give four tabs, with the new one selectable; shrinking from four to two should leave two, with exactly one selected; a rename should change the text while keeping the same view instance. A change made while the row is detached should appear on reattachment. Calling setViewPager with a second pager should leave the first adapter's announcements without effect. After a layout, the scroll position should match the current tab's new left edge less dp(24), within the limits of the scrollable range.

@@ -2,12 +2,14 @@
  * Builds one tab per page of a ViewPager inside a sideways-scrolling row and keeps tabs and pager
  * in step both ways. setViewPager fills the TabStrip and hooks pageListener to the pager. From
  * then on, page scrolls move the strip's indicator and the row's scroll position, page selection
- * updates each tab's selected state, and a tab tap sets the pager's page. Styling calls
- * (setCustomTabView, colors) should come before setViewPager, since the tabs are built only there.
+ * updates each tab's selected state, and a tab tap sets the pager's page. When the adapter reports
+ * changed data, refreshTabs brings the tab count and titles up to date. setCustomTabView should
+ * come before setViewPager, since tabs that already exist keep the view they were made with.
  */
 package cc.selsanix.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -20,32 +22,46 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.selsanix.utils.AndroidUtilities;
 
 /**
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles), that scrolls
- * sideways. A bar under the current tab follows the pager; tapping a tab shows its page.
+ * sideways. A bar under the current tab follows the pager; tapping a tab shows its page. Tabs are
+ * added, removed and retitled when the adapter announces a data change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    // The title view of each tab, in the order of the strip's children.
+    private final List<TextView> titles = new ArrayList<TextView>();
     private ViewPager viewPager;
+    // The adapter the tabs stand for; null while there is none.
+    private PagerAdapter adapter;
+    private boolean observing;
+    // Set when the tabs have changed and the row must scroll once their new places are known.
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset runs from 0 to under 1 while moving toward page position + 1, so the
             // bar slides between the two tabs.
             strip.moveTo(position, positionOffset);
-            View tab = strip.getChildAt(position);
-            // Keeps the moving tab 24dp from the left edge. Tab left 300, width 100, offset 0.5:
-            // scroll to 300 + 50 - dp(24).
-            if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - AndroidUtilities.dp(24), 0);
+            scrollToBar();
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).setSelected(i == position);
+            selectTab(position);
         }
     };
 
@@ -59,6 +75,61 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached were missed, so the tabs are brought up to date here.
+        if (adapter != null && !observing) {
+            startObserving();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToBar();
+        }
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        // Taking off an observer that is not registered would throw.
+        if (observing) adapter.unregisterDataSetObserver(adapterObserver);
+        observing = false;
+    }
+
+    private void refreshTabs() {
+        syncTabs();
+        // New titles can move the tabs, so the scroll waits for the next layout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToBar() {
+        View tab = strip.getChildAt(strip.selected);
+        // Keeps the moving tab 24dp from the left edge. Tab left 300, width 100, offset 0.5:
+        // scroll to 300 + 50 - dp(24).
+        if (tab != null) scrollTo(tab.getLeft() + (int) (strip.selectionOffset * tab.getWidth()) - AndroidUtilities.dp(24), 0);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).setSelected(i == position);
+    }
+
     public void setDividerColors(int... colors) {
         strip.dividerColors = colors;
         // Colors are used in turn, by index modulo their count, so one color is enough.
@@ -71,28 +142,47 @@
     }
 
     /**
-     * Each tab is inflated from layoutResId; its title goes into the TextView textViewId.
+     * Each tab is inflated from layoutResId; its title goes into the TextView textViewId. Tabs
+     * that already exist keep their view.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // A layout id of 0, the default, makes setViewPager build plain padded TextViews instead.
+        // A layout id of 0, the default, makes syncTabs build plain padded TextViews instead.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
     /**
-     * Makes one tab per page of the pager, anew on each call.
+     * Makes one tab per page of the pager, anew on each call. The tabs then follow data changes of
+     * the pager's adapter; after giving the pager another adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
         // Old tabs go first, so calling this again never doubles them.
         strip.removeAllViews();
-        // The listener is taken off the previous pager, so that pager no longer moves this strip.
+        titles.clear();
+        // The previous adapter and pager are let go, so they no longer change this strip.
+        stopObserving();
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
         // A null pager, or one with no adapter, leaves an empty strip with no listener attached.
-        if (pager == null || pager.getAdapter() == null) return;
+        if (adapter == null) return;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        startObserving();
+        syncTabs();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs come and go only at the end, so each one keeps
+     * its index.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        int surplus = strip.getChildCount() - count;
+        if (surplus > 0) {
+            strip.removeViews(count, surplus);
+            titles.subList(count, titles.size()).clear();
+        }
+        for (int i = strip.getChildCount(); i < count; i++) {
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
@@ -104,7 +194,7 @@
                 title.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
                 tab = title;
             }
-            title.setText(adapter.getPageTitle(i));
+            titles.add(title);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,11 +204,15 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            tab.setSelected(i == pager.getCurrentItem());
             strip.addView(tab);
         }
-        // The bar starts under the pager's current page, with no partial offset.
-        strip.moveTo(pager.getCurrentItem(), 0);
+        for (int i = 0; i < count; i++) titles.get(i).setText(adapter.getPageTitle(i));
+        // The pager may hear of a data change after this view does, so its current page can still
+        // be past the end here. It reports any later move through pageListener.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        selectTab(current);
+        // The bar starts under the current page, with no partial offset.
+        strip.moveTo(current, 0);
     }
 
     private static class TabStrip extends LinearLayout {
